The resend cooldown for the SMS verification code on the new-user password step is unreliable. Only the automatic first request is remembered, so after a manual resend a reopened page lets the user request another code at once. The timer reference is never cleared when a countdown ends. A record whose send time lies in the future produces a countdown far longer than a minute. A third-party id that contains an underscore is never matched to its own record.

Every request should start the same one-minute cooldown, and reopening the page should resume it. The countdown label should read the same from its first frame.

Today the cooldown lives in two places that do not agree. When setupNewUserPassword finds no record for the current thirdId, it sends message 2000, calls saveSendTimestamp and starts a 60000 ms timer. The manual path in onClick for txtSendVCode sends the same message 2000 and also starts a 60000 ms timer, but it never calls saveSendTimestamp. The record in UserConfigs.verifyCodeSendRecord therefore always holds the time of the first automatic request, not the latest one.

An example shows the effect. The automatic send happens at time T. The user taps resend at T+70 s, leaves, and comes back at T+90 s. The present code reads the record, computes 60000 - 90000 = -30000, starts no timer and shows the resend icon, even though the last code went out only 20 seconds ago. With the change, the resend also writes the record, so the record holds T+70 s, the remaining time is 60000 - 20000 = 40000 ms, and the countdown resumes.

The parsing is fragile as well. The record has the form "<thirdId>_<millis>". The present code checks startsWith(thirdId + "_"), then splits on "_" and requires parts[0] to equal thirdId. If thirdId itself contains an underscore, the prefix check passes but parts[0] is only the first piece of the id. The equality fails silently, no timer starts, no code is requested automatically, and the user lands on a bare resend icon. The millis always follow the last separator, so splitting at lastIndexOf('_') and comparing everything before it with the id handles these ids. I compare against String.valueOf(thirdId) so that a missing extra still matches what saveSendTimestamp writes, since that method concatenates the field and produces "null_…". That keeps the stored format byte for byte as it is, which matters because the record probably outlives the page in saved settings.

The third weakness is a send time in the future, for example after the device clock has been set back. The present arithmetic then yields more than a minute. A record five minutes ahead gives 60000 - (-300000) = 360000 ms, and the label counts down from 359. A cooldown can never honestly be longer than the cooldown itself, so a negative elapsed time now yields the full VERIFY_CODE_COOLDOWN_MS.

The fourth weakness concerns countDownTimer. Its comment claims the field is non-null only while a cooldown runs, but onFinish never clears it. After a natural finish, the field still points at a dead timer. The onDestroy cancel is harmless on a finished timer, but the claim on the field is false, and any future check of whether a cooldown is running would misfire. I clear the field in onFinish, but only when it still refers to the finishing timer. Inside the anonymous class, this is the timer instance, so a comparison with the field guards against an old timer wiping a newer one. The cancel in startCountDown should already suppress a replaced timer's onFinish; the check is cheap insurance.

I considered keeping the parsing inline in setupNewUserPassword inside its broad try/catch and only adding a saveSendTimestamp call to the click handler. That would fix the resend case alone. It would leave the parsing logic, the three copies of 60000 and the four copies of the two visibility lines for the resend icon scattered and free to drift. Instead, one method reads the record and returns the remaining time. Another method performs a request: it sends 2000, saves the timestamp and starts the full cooldown. Both the automatic path and the manual path call it, so the two cannot diverge again.

The reading method needs three outcomes. There may be no record for this id, the record may be unreadable, or a real remaining time may exist. I return NO_SEND_RECORD (-1) for the first case, 0 for the second and a clamped value for the third. The unreadable case must keep today's behaviour exactly. The old code logged the exception from the try block and then showed the resend icon without requesting a code. Returning 0 reproduces that, because 0 is not above the one-second threshold, no timer starts and the null check shows the icon. I catch only NumberFormatException now. With lastIndexOf, the index errors that the old split could raise no longer occur: a record such as "abc_" leaves an empty string to parse, which throws NumberFormatException and returns 0. The old code reached the same visible result through an ArrayIndexOutOfBoundsException.

The threshold that decides whether a timer starts stays at more than one second, written against COUNTDOWN_TICK_MS, which is 1000. A record 59.5 s old gives 500 ms remaining, starts no timer and shows the icon, just as before. An expired record, two minutes old, gives 0 instead of -60000 and is treated the same way.

The sequence in setupNewUserPassword stays the same. It shows the countdown text first, then either requests a code, resumes a timer or does neither, and finally checks countDownTimer for null to swap the icon back in. The request and timer start are no longer inside a try block. sendEmptyMessage and CountDownTimer construction do not throw in practice, and the only real failure source, the parse, keeps its own handler and logging.

The manual resend label is a small inconsistency of its own. It sets the literal "60s" and relies on the first tick to replace it with the R.string.send_vCode_again wording. CountDownTimer fires its first tick almost immediately, so the literal flashes for a moment in a different format. A small formatting helper now produces the label for both the ticks and the initial value, using 60000 / 1000 = 60 seconds. That is the one visible text difference: the first frame reads in the localized format rather than "60s". The task names it so it is not a surprise.

cancelCountDown keeps its contract. It empties the record, cancels and nulls the timer, and shows the icon. The reading method treats an empty record as NO_SEND_RECORD, so the next setupNewUserPassword still requests a code at once. Its comment needs updating, because the reason is now the empty check rather than a failed prefix test. The presenter's use of cancelCountDown, getThirdId, getCountryCode, getPassword, getVerifyCode, onLoginSuccess and clearPassword is untouched, as is startCountDown's public signature.

The existing-user path is not affected. It never calls setupVerifyCodeView, so the icon never gets a click listener, and the new request method is reachable only through the new-user flow and the click handler as before. The analytics event for the code request stays in the click handler, under the same newUser condition.

A test should pin down several cases. A thirdId "a_b" with a record "a_b_<now - 45000>" should resume roughly 15000 ms. A record belonging to "a" should count as no record for "a_b" and trigger an immediate request. A record 300000 ms in the future should yield exactly 60000. A record "a_b_xyz" should yield 0 and log. An empty record should yield NO_SEND_RECORD. For the page, tapping resend should update UserConfigs.verifyCodeSendRecord to the current id and time. After a timer runs to completion, the field should be null and the resend icon visible.

@@ -43,9 +43,17 @@
     private CheckBox showPasswordCheck;
     private View confirmButton;
 
-    /**
-     * Non-null only while a cooldown is running; setupNewUserPassword checks it for null to decide
-     * whether to show the resend icon or the countdown text.
+    /** Time a user must wait between two verification-code requests. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60000L;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** Returned by getRemainingCooldown when no send is on record for the current thirdId. */
+    private static final long NO_SEND_RECORD = -1L;
+
+    /**
+     * Non-null only while a cooldown is running; it is cleared again when the timer finishes or is
+     * cancelled. setupNewUserPassword checks it for null to decide whether to show the resend icon
+     * or the countdown text.
      */
     private CountDownTimer countDownTimer;
     private String mobile;
@@ -181,50 +189,81 @@
             }
         });
 
-        // The countdown text is shown first. If no timer ends up running, the check after the
-        // catch swaps the resend icon back in.
+        // The countdown text is shown first. If no timer ends up running, the check below swaps
+        // the resend icon back in.
+        sendVCodeDeadView.setVisibility(View.VISIBLE);
+        sendVCodeView.setVisibility(View.GONE);
+        long remaining = getRemainingCooldown();
+        if (remaining == NO_SEND_RECORD) {
+            // No send is on record for this thirdId, so a code is requested immediately and the
+            // cooldown starts.
+            sendVCodeView.setImageResource(R.mipmap.login_icon_refresh);
+            requestVerifyCode();
+        } else if (remaining > COUNTDOWN_TICK_MS) {
+            // Example: sent 45 s ago gives 60000 - 45000 = 15000 ms of countdown left. If 1 s or
+            // less remains, no timer starts, and the resend button is shown again below.
+            startCountDown(remaining);
+        }
+        if (countDownTimer == null) {
+            showResendIcon();
+        }
+    }
+
+    /**
+     * Reads UserConfigs.verifyCodeSendRecord, stored as "<thirdId>_<send time in millis>".
+     * Returns NO_SEND_RECORD when the record is empty or belongs to another thirdId, 0 when the
+     * time cannot be read, and otherwise the cooldown left in ms, capped at
+     * VERIFY_CODE_COOLDOWN_MS. The record is split at its last "_", so a thirdId that itself
+     * contains "_" is still matched exactly.
+     */
+    private long getRemainingCooldown() {
+        String lastSend = UserConfigs.verifyCodeSendRecord;
+        if (TextUtils.isEmpty(lastSend)) {
+            return NO_SEND_RECORD;
+        }
+        int separator = lastSend.lastIndexOf('_');
+        if (separator < 0 || !lastSend.substring(0, separator).equals(String.valueOf(thirdId))) {
+            return NO_SEND_RECORD;
+        }
         try {
-            sendVCodeDeadView.setVisibility(View.VISIBLE);
-            sendVCodeView.setVisibility(View.GONE);
-            // stored as "<thirdId>_<send time in millis>"
-            String lastSend = UserConfigs.verifyCodeSendRecord;
-            // If no send is on record for this thirdId, a code is requested immediately and the
-            // 60 s cooldown starts.
-            if (TextUtils.isEmpty(lastSend) || !lastSend.startsWith(thirdId + "_")) {
-                sendVCodeView.setImageResource(R.mipmap.login_icon_refresh);
-                // request a verification code
-                manager.sendEmptyMessage(2000);
-                saveSendTimestamp();
-                startCountDown(60000);
-            } else {
-                // A malformed timestamp throws here and is only logged. countDownTimer then stays
-                // null and the resend icon is shown.
-                String[] parts = lastSend.split("_");
-                // Example: sent 45 s ago gives 60000 - 45000 = 15000 ms of countdown left.
-                if (parts[0].equals(thirdId)) {
-                    long sendTime = Long.parseLong(parts[1]);
-                    // Example: sent two minutes ago gives 60000 - 120000 = -60000, so no timer
-                    // starts.
-                    long remaining = 60000 - (System.currentTimeMillis() - sendTime);
-                    // If 1 s or less remains, no timer starts, and the resend button is shown
-                    // again below.
-                    if (remaining > 1000) {
-                        startCountDown(remaining);
-                    }
-                }
-            }
-        } catch (Exception e) {
+            long sendTime = Long.parseLong(lastSend.substring(separator + 1));
+            long elapsed = System.currentTimeMillis() - sendTime;
+            if (elapsed < 0) {
+                // The send time lies in the future, for example after the device clock was set
+                // back; the full cooldown applies instead of a longer one.
+                return VERIFY_CODE_COOLDOWN_MS;
+            }
+            // Example: sent two minutes ago gives 60000 - 120000 = -60000, reported as 0.
+            return Math.max(0L, VERIFY_CODE_COOLDOWN_MS - elapsed);
+        } catch (NumberFormatException e) {
+            // A malformed timestamp is only logged; no timer starts and the resend icon is shown.
             Logger5.logException(e);
-        }
-        if (countDownTimer == null) {
-            sendVCodeDeadView.setVisibility(View.GONE);
-            sendVCodeView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Writes the "<thirdId>_<millis>" form that setupNewUserPassword matches by prefix and splits
-     * on "_".
+            return 0L;
+        }
+    }
+
+    /**
+     * Asks manager for a new code (message 2000), records the send time and starts the full
+     * cooldown, so a page reopened later resumes the countdown of the latest request.
+     */
+    private void requestVerifyCode() {
+        manager.sendEmptyMessage(2000);
+        saveSendTimestamp();
+        startCountDown(VERIFY_CODE_COOLDOWN_MS);
+    }
+
+    private void showResendIcon() {
+        sendVCodeDeadView.setVisibility(View.GONE);
+        sendVCodeView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatCountdown(long seconds) {
+        return StringFormatter.format(getString(R.string.send_vCode_again), seconds);
+    }
+
+    /**
+     * Writes the "<thirdId>_<millis>" form that getRemainingCooldown reads back by splitting at
+     * the last "_".
      */
     private void saveSendTimestamp() {
         String ts = thirdId + "_" + System.currentTimeMillis();
@@ -314,30 +353,34 @@
 
     /**
      * Cancels any running timer first, so only one ticks at a time. Ticks arrive every 1000 ms.
+     * The field is cleared again once this timer finishes.
      */
     public void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With under a second left, the resend icon returns before onFinish fires.
-                if (millisUntilFinished < 1000) {
-                    sendVCodeDeadView.setVisibility(View.GONE);
-                    sendVCodeView.setVisibility(View.VISIBLE);
+                if (millisUntilFinished < COUNTDOWN_TICK_MS) {
+                    showResendIcon();
                 } else {
                     // Integer division rounds down. Example: 14500 ms left shows 14.
                     long remainingSeconds = millisUntilFinished / 1000;
-                    sendVCodeDeadView.setText(StringFormatter.format(getString(R.string.send_vCode_again), remainingSeconds));
+                    sendVCodeDeadView.setText(formatCountdown(remainingSeconds));
                 }
             }
 
             @Override
             public void onFinish() {
-                sendVCodeDeadView.setVisibility(View.GONE);
-                sendVCodeView.setVisibility(View.VISIBLE);
+                // Only the current timer clears the field, so a replaced timer cannot wipe the
+                // one that took its place.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                showResendIcon();
             }
         };
         countDownTimer.start();
@@ -345,7 +388,7 @@
 
     /**
      * Clearing the record makes the next setupNewUserPassword request a new code at once, because
-     * the prefix check fails on an empty string.
+     * getRemainingCooldown reports no send on record for an empty string.
      */
     public void cancelCountDown() {
         UserConfigs.verifyCodeSendRecord = "";
@@ -353,8 +396,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        sendVCodeDeadView.setVisibility(View.GONE);
-        sendVCodeView.setVisibility(View.VISIBLE);
+        showResendIcon();
     }
 
     @Override
@@ -421,11 +463,11 @@
                 sendVCodeView.setImageResource(R.mipmap.login_icon_refresh);
                 sendVCodeView.setVisibility(View.GONE);
                 sendVCodeDeadView.setVisibility(View.VISIBLE);
-                // Shows "60s" at once, before the timer's first tick overwrites it.
-                sendVCodeDeadView.setText("60s");
+                // Shows the full cooldown at once, in the same wording the timer's ticks use.
+                sendVCodeDeadView.setText(formatCountdown(VERIFY_CODE_COOLDOWN_MS / 1000));
                 KeyboardUtils.hideKeyboard(manager.getActivity());
-                manager.sendEmptyMessage(2000);
-                startCountDown(60000);
+                // Recording the send here too lets a reopened page resume this cooldown.
+                requestVerifyCode();
                 // The code-request event is tracked only for new users, though the request is sent
                 // for both.
                 if (newUser) {
